When copying an EnvironmentState fails because a URL or the key alias is null, the NullPointerException does not say which value was null or which mask the caller passed. The failure should state both, so that a wrong mask can be diagnosed from a crash report alone.

Before it builds the new instance, the copy calls getClass() on each of the five chosen URLs and on the chosen key alias, purely to provoke a NullPointerException. That exception has no text of our own: at best it carries whatever the runtime says about a method call on a null reference. The six checks sit on adjacent lines and look alike, so telling them apart depends on line numbers surviving into the report. Even then the mask is lost, and the mask is what decides whether a value comes from the source or from the argument.

That matters because callers pass null freely for the values they mean to keep. The view model does so with masks 0x1f and 0xbf, so one wrong digit turns a harmless placeholder into a chosen value. I want the exception to carry the field name and the mask in hexadecimal, matching how those calls write it. Objects.requireNonNull with a fixed text would name the field but drop the mask, and concatenating the mask into its argument would build six strings on every successful copy. A small private check that builds its text only on failure avoids both.

Take the call that chooses a certificate, with mask 0x1f and a null choice.alias. Today it ends in a NullPointerException from newKeyAlias.getClass() that has no message of ours. Afterwards it is still a NullPointerException, reading "copy of EnvironmentState has null keyAlias, mask 0x1f". If all six values are present, both versions go on to the same constructor call.

The order of the checks has to stay, so with several nulls the first in the present sequence, starting at serverUrl, is the one reported. A null dialog or keyHost must keep passing through unchecked. The text should contain no URL or alias value, only the field's name. A test should pin the exception type, the field name and the mask for at least one URL and for the alias, plus a copy with a null dialog that still succeeds.

@@ -103,13 +103,20 @@
         source.getClass();
         // Any chosen URL or key alias that is null throws here, before construction, while a null
         // dialog or keyHost passes through.
-        newServerUrl.getClass();
-        newWebVaultServerUrl.getClass();
-        newApiServerUrl.getClass();
-        newIdentityServerUrl.getClass();
-        newIconsServerUrl.getClass();
-        newKeyAlias.getClass();
+        requireChosen(newServerUrl, "serverUrl", mask);
+        requireChosen(newWebVaultServerUrl, "webVaultServerUrl", mask);
+        requireChosen(newApiServerUrl, "apiServerUrl", mask);
+        requireChosen(newIdentityServerUrl, "identityServerUrl", mask);
+        requireChosen(newIconsServerUrl, "iconsServerUrl", mask);
+        requireChosen(newKeyAlias, "keyAlias", mask);
         return new EnvironmentState(newServerUrl, newWebVaultServerUrl, newApiServerUrl, newIdentityServerUrl, newIconsServerUrl, newKeyAlias, newDialog, newKeyHost, isRelease);
+    }
+
+    // Reports the field and the mask: a clear mask bit takes the argument, even a null placeholder.
+    private static void requireChosen(String value, String field, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy of EnvironmentState has null " + field + ", mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Override
